When an API error response lists several errors and the first has no message, the text of the later ones is lost. In a 2xx body this is worse: the result is returned as if the request had succeeded. The first listed error that has a message should count instead. A 2xx body with one must throw UnexpectedException with that text. For failed responses, that text should fill in when the removed-SKU message is empty, and be tried before the HTTP reason phrase when the body otherwise yields no message. Bodies whose listed errors all lack a message should behave as today.

On the successful side, the check looks at exactly one entry: it takes errors, calls firstOrNull, reads that entry's message and throws UnexpectedException only if the string is not empty. If the first entry has a null or empty message, nothing further is inspected and the Result goes back to the caller. The list may well hold a second entry that says what went wrong, but position alone decides whether it is noticed. The cause is that the code picks an entry first and asks whether it is usable afterwards, when the two questions belong together.

Take a 2xx body that reads back with errors holding an empty message followed by "Coupon expired". Today firstOrNull gives the first entry, its message is "", the isNotEmpty test fails and the Result is returned as a success. With the search run over the whole list, the first entry is passed over, "Coupon expired" is found and UnexpectedException is thrown with that text. If the first message is already "Coupon expired", both versions throw the same thing, because the search stops at the first usable entry.

The failed side has a related gap in two spots. For removed SKUs, the exception receives data.message or an empty string, so an empty data message gives the user nothing even if the error list has an explanation. For the other failures, the text comes from getGraphErrorMessage and then straight from the HTTP reason phrase. I have not confirmed how getGraphErrorMessage picks its text; it probably looks at the first error too, which would make it come back empty for the same kind of body. Whatever it does internally, a listed message is more useful than a reason phrase, and the parsed errorApi is already at hand.

I want one small private helper on ErrorGraphApi that returns the first non-empty message or null, used in all three spots. Repeating the search inline would let the three rules drift apart. Changing getGraphErrorMessage itself is the other option, but it is shared code with callers I would have to check, and it would not help the successful branch or the removed-SKU branch. Keeping it as the first source also means every failure that gets a text from it today keeps exactly that text.

The order of preference matters on the failed side. The removed-SKU message describes that situation specifically, so it wins whenever it is not empty, and the list only fills in. For example, an empty data message with a listed "Item unavailable" gives an empty errorMessage today and "Item unavailable" afterwards. If neither source has text, orEmpty still yields an empty string. For the remaining failures the sequence becomes getGraphErrorMessage, then the list, then the reason phrase; only the text is affected, not the choice of exception.

A few inputs need care. Gson can put a null into a list whatever the Kotlin type says, so the helper uses a safe call on each entry and simply passes over nulls. An absent list, or an errorApi that stayed null because parsing failed, gives null and falls through. I keep the test at empty rather than blank: a message made of a single space throws on a successful response today, and tightening the rule would turn that case into a silent success.

I deliberately leave a 2xx body alone when it lists errors but none has a message. It is tempting to throw there as well, but there is no text to give, and some callers may rely on partial data coming back. The comments do need attention: the one saying that only a non-empty first message throws becomes false, the reason-phrase comment has to mention the new step, and the file header should state the rule.

Tests should pin down the 2xx body with an empty first message and a usable second one, a null first entry, and a list with no messages that still returns the same Result. On the failed side, they should cover an empty removed-SKU message with a listed error, a non-empty one that still wins, and a body without any message that still ends at the reason phrase. A successful case also depends on the body type keeping errors when it is serialized, so the test model must have that field.

@@ -2,7 +2,8 @@
  * Returns a Retrofit RxJava2 Result unchanged or throws a domain exception. A successful response
  * is read back as ErrorGraphApi to find errors inside a 2xx body. A failed one is classified first
  * by removed SKUs, then by status code. A Result without a response has a null status and throws
- * UnexpectedException.
+ * UnexpectedException. Wherever the listed errors are read here, entries without a message are
+ * passed over in favour of the first one that has a message.
  */
 package br.com.renmenex.android.data.network.mapper
 
@@ -16,6 +17,14 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.adapter.rxjava2.Result
 
+/**
+ * Returns the first non-empty message among the listed errors, or null when there is none. Gson can
+ * leave null entries in the list, so each one is read with a safe call.
+ */
+private fun ErrorGraphApi.firstErrorMessage(): String? {
+    return errors?.firstOrNull { !it?.message.isNullOrEmpty() }?.message
+}
+
 fun <ModelApi> Result<ModelApi>.validateError(): Result<ModelApi> {
     return if (response()?.isSuccessful == true) {
         var errorApi: ErrorGraphApi? = null
@@ -27,12 +36,11 @@
         } catch (e: Exception) {
             e.message
         }
-        // Only a non-empty first error message throws; otherwise the let's value is discarded and
-        // the Result is returned.
-        errorApi?.errors?.firstOrNull()?.message?.let {
-            if (it.isNotEmpty()) throw UnexpectedException(it) else {
-                this
-            }
+        // The first listed error with a non-empty message throws; when no error has one, the
+        // Result is returned.
+        val errorMessage = errorApi?.firstErrorMessage()
+        if (errorMessage != null) {
+            throw UnexpectedException(errorMessage)
         }
         this
     } else {
@@ -46,13 +54,22 @@
 
         // Removed SKUs take priority over the HTTP status.
         if (errorApi?.data?.removedSkus?.isNotEmpty() == true) {
+            // The message sent with the SKUs wins; a listed error only fills in for an empty one.
+            var removedSkusMessage: String? = errorApi?.data?.message
+            if (removedSkusMessage.isNullOrEmpty()) {
+                removedSkusMessage = errorApi?.firstErrorMessage()
+            }
             throw ProductOutOfStockCheckoutException(
-                errorMessage = errorApi?.data?.message.orEmpty()
+                errorMessage = removedSkusMessage.orEmpty()
             )
         } else {
             val statusCode = response()?.code()
-            // Falls back to the HTTP reason phrase when the body yields no message.
+            // Falls back to the first listed error that has a message, then to the HTTP reason
+            // phrase when the body yields no message at all.
             var message: String? = error.getGraphErrorMessage()
+            if (message.isNullOrEmpty()) {
+                message = errorApi?.firstErrorMessage()
+            }
             if (message.isNullOrEmpty()) {
                 message = response()?.message()
             }
